Assembly masks on item alternates are meant to be plain item names in which "&" stands for any run of item name characters. Today every other character of the mask is read as regular-expression syntax. Item names may contain characters such as "$", "+", "(", ")" and "^", so a mask naming such an item silently matches the wrong items, or never matches. An unbalanced parenthesis makes alternate lookup fail with a pattern error. Each mask character other than "&" should match itself literally, while "&" keeps its current meaning, so alternates limited to such assemblies are accepted or rejected correctly.

validateByValidAssemblyMask decides whether an alternate may be used under a given parent item. After the blank-mask shortcut and the revision rule, it turns the mask into a regular expression. It calls replaceAll on "&", replacing each one with a character class of item name characters. Then it runs Pattern.matches on the result against the parent's item name. The comment above that call says that the other mask characters "act as regex as they stand". That is the weakness. The mask is data typed by a user who means item names, not an expression written by someone who knows regex syntax.

The character class itself shows the conflict. It lists "$", "!", ")", "(", "+", "~", "@", "^", "=" and "-" as characters an item name may contain. Several of these are regex metacharacters. Suppose a user writes a mask that names part of such an item literally. Take "A+B&": the regex engine reads "A+" as "one or more A". The mask then matches "AAB1" and fails on "A+B1", the very item the user meant. A mask such as "PCB(1&" is worse, because the unbalanced group makes Pattern.matches throw PatternSyntaxException. That runtime exception escapes findItemAlternate, and the whole alternate search fails instead of just rejecting that one alternate. A "$" in the mask acts as an end anchor, so "X$1&" can never match anything.

I want to keep what "&" means today: a run, possibly empty, of characters from the same class. Everything else in the mask should be matched character for character. The cleanest way is to build the expression piece by piece. I walk the mask and collect literal characters into a buffer. When I meet "&", I emit the buffer wrapped in Pattern.quote and then emit the character class. At the end I flush whatever literal text remains. Pattern.quote copes with any content, including a literal backslash-E sequence, so no mask text can break out of the quoting. The code already imports Pattern, so no new dependency is needed.

One tempting alternative is to keep replaceAll and escape the metacharacters by hand with another chain of replaceAll calls. That is fragile. I would have to list every metacharacter and get the escaping right twice, once for the Java string and once for the replacement string, where "$" and "\" are special too. The present replacement string already needs "\\$" for exactly that reason. Quoting literal runs avoids that whole class of mistakes. Escaping only the characters in the item name class would also miss characters such as "." or "*", which would still act as wildcards.

I also move the character class into a named constant, next to a constant for the "&" wildcard, beside the existing revision constants. The class is now written as a plain regex, not as a replaceAll replacement string. In the old replacement string "\\$" produced a literal "$" and "\\-" a literal "-". As a direct regex, "$" inside brackets is already literal, and "\\-" still escapes the hyphen. So the class becomes [0-9A-Za-z_$!)(+~@^=\-]*, which accepts the same characters the old expansion produced, and "&" behaves exactly as before.

The order of checks in validateByValidAssemblyMask does not change. A null alternate still gives false, and a blank or whitespace-only mask still passes before any revision check. A null or "#" valid revision still requires the parent to be current. "*" still accepts any revision, and any other value must still equal the parent's revision. Only the final matching step changes. Pattern.matches still demands that the whole item name match, so masks stay anchored at both ends just as they are now.

Here are some examples with their values. Mask "PCB&" today expands to "PCB" followed by the class. It matches "PCB-100" and rejects "XPCB-100". With the new code the expression is the quoted "PCB" followed by the same class, and the results are the same. Mask "A+B&" today matches "AAB1" and rejects "A+B1". Afterwards the expression is a quoted "A+B" plus the class, so it matches "A+B1" and rejects "AAB1". Mask "PCB(1&" today throws PatternSyntaxException from findItemAlternate. Afterwards it simply matches "PCB(1X" and rejects "PCB1X".

There are a few edge cases. A mask made only of "&" produces just the class, the same as today. A mask with several "&", such as "A&B&", produces quoted "A", class, quoted "B", class. I flush the literal buffer only when it is non-empty, so adjacent "&" characters or a leading "&" produce no empty quoted sections. A mask with no "&" at all becomes one quoted literal, so it matches exactly one item name. Today such a mask would be read as a regex.

There is one behaviour change that callers could notice. A mask holding "." or "*" used to act as a regex wildcard, and now it matches only those literal characters. The mask format is meant to have "&" as its only wildcard, and the item name class contains neither character, so treating them literally fits the intended format. Still, existing masks should probably be checked for such characters. The untrimmed mask is still used as it stands. Trimming is a separate question, and I leave it alone.

I rewrite the comments that become false. The comment claiming that other mask characters act as regex goes. The Javadoc of validateByValidAssemblyMask now states that "&" is the only wildcard and that every other character is literal. The usage example gains the "A+B&" case, which shows the literal handling. The helper that builds the expression gets its own short description.

Tests should pin down the unchanged cases and the repaired ones. "PCB&" should still match "PCB-100" and reject "XPCB-100". "A+B&" should match "A+B1" and reject "AAB1". "X$1&" should match "X$1A". "PCB(1&" should match "PCB(1X" without throwing. A mask without "&" should match only the identical name, and a mask of a single "&" should match any name built from the allowed characters. The revision-rule cases with a non-blank mask should keep their current results.

@@ -55,6 +55,10 @@
 	
 	private static final String CURRENT_REVISION = "#";
 	private static final String ANY_REVISION = "*";
+	/** The only wildcard of a valid assembly mask. */
+	private static final char ASSEMBLY_MASK_WILDCARD = '&';
+	/** What the wildcard of a valid assembly mask matches: any run of item name characters. */
+	private static final String ITEM_NAME_CHARACTERS = "[0-9A-Za-z_$!)(+~@^=\\-]*";
 	private SystemRuleSOInterface systemRuleService;
 
 	public void setSystemRuleService(SystemRuleSOInterface systemRuleService) {
@@ -263,7 +267,8 @@
 	/**
 	 * A blank mask passes. The revision rule runs before the mask: a null or "#" valid revision
 	 * needs the parent to be its current revision, "*" accepts any revision, and any other value
-	 * must equal the parent's revision.
+	 * must equal the parent's revision. In the mask, '&' is the only wildcard and matches any run of
+	 * item name characters; every other character, such as '$', '+' or '(', matches itself.
 	 */
 	private boolean validateByValidAssemblyMask(ItemAlternateDO itemAlternateDO, ItemDO topLevelItemDO) {
 		if (itemAlternateDO == null)
@@ -282,12 +287,9 @@
 				return false;
 		}
 
-		// each '&' in the mask matches any run of item name characters
-		validAssembly = validAssembly.replaceAll("&", 
-				"[0-9A-Za-z_\\$!)(+~@^=\\-]*");
-		// Pattern.matches needs the whole item name to match, and the other mask characters act as
-		// regex as they stand. For example, mask "PCB&" matches "PCB-100" but not "XPCB-100".
-		return Pattern.matches(validAssembly, topLevelItemDO.getItem());
+		// Pattern.matches needs the whole item name to match. For example, mask "PCB&" matches
+		// "PCB-100" but not "XPCB-100", and mask "A+B&" matches "A+B1" but not "AAB1".
+		return Pattern.matches(toAssemblyMaskRegex(validAssembly), topLevelItemDO.getItem());
 		
 	}
 
@@ -297,6 +299,38 @@
 
 	private boolean isAnyRevision(String revision) {
 		return ANY_REVISION.equals(revision);
+	}
+
+	/**
+	 * Builds the regular expression for a valid assembly mask. Each '&' becomes a run of item name
+	 * characters and each run of other characters is quoted, so characters that item names may
+	 * contain never act as regex syntax.
+	 */
+	private String toAssemblyMaskRegex(String validAssembly) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < validAssembly.length(); i++) {
+			char maskChar = validAssembly.charAt(i);
+			if (maskChar == ASSEMBLY_MASK_WILDCARD) {
+				appendQuotedLiteral(regex, literal);
+				regex.append(ITEM_NAME_CHARACTERS);
+			} else {
+				literal.append(maskChar);
+			}
+		}
+		appendQuotedLiteral(regex, literal);
+		return regex.toString();
+	}
+
+	/**
+	 * Appends the collected literal mask characters as a quoted section and empties the buffer.
+	 * Nothing is appended when no literal characters were collected.
+	 */
+	private void appendQuotedLiteral(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() == 0)
+			return;
+		regex.append(Pattern.quote(literal.toString()));
+		literal.setLength(0);
 	}
 
 	/**
